The tests check the courier-state-to-status mapping and the adapter's status labels separately, but never together. If either table shifts, a delivered parcel could show as "派送中" and every test would still pass. Add coverage that a courier state ends up as the right label on screen.

Two tests cover the two halves on their own. `convertCodeMapsCourierStatesToAppStatuses` pins pairs such as 3 → 4 and 5 → 3. `orderAdapterLabelsEachStatusAndKeepsTheLastForUnknownOnes` pins the label for each app status 0–8 by index into its own `labels` array. Nothing checks the path a user actually sees: a courier state goes through `ExpressUtil.convertCode` and then through `OrderAdapter` into `tv_item_status`. Each test could be updated on its own when a table changes, and the screen would quietly show the wrong word. This matters most for the swapped pairs, 4 → 5 (已拒收) and 5 → 3 (派送中).

I want a test that takes real courier states, converts them, binds them, and asserts the Chinese label as a literal. I don't want to derive the expected label from the other test's `labels` array. A literal catches a drift in either table, while an index lookup would just repeat whatever the code does. I cover the states with their own mapping: 0, 2, 3, 4, 5 and 6. The fallback states such as 7 or -1 all collapse into status 2, which the existing tests already pin.

Building an order needs a status plus an update time, because the existing adapter test always sets one and the adapter probably formats it. I put that into a small `orderWithStatus` helper next to `sortedMarks` rather than repeating the three lines. I leave the existing adapter test as it is, so no current check changes.

With the present code, courier state 3 converts to 4 and should show "已签收". State 4 converts to 5 and should show "已拒收". State 5 converts to 3 and should show "派送中". If someone reorders the label table or changes `convertCode(5)` to 4, the new test fails and names the courier state in its message. I read the label through `AppTestSupport.text` on `R.id.tv_item_status`, the same view the adapter test inspects.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void courierStatesReachTheAdapterAsTheirLabels() {
+        int[] states = {0, 2, 3, 4, 5, 6};
+        String[] labels = {"在途中", "疑难件", "已签收", "已拒收", "派送中", "已退回"};
+        OrderAdapter adapter = new OrderAdapter();
+        List<OrderData> orders = new ArrayList<>();
+        for (int state : states) {
+            orders.add(orderWithStatus(ExpressUtil.convertCode(state)));
+        }
+        adapter.setOrders(orders);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int i = 0; i < states.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals("state " + states[i], labels[i], AppTestSupport.text(holder.itemView, R.id.tv_item_status));
+        }
+    }
+
+    @Test
     public void timeDifferenceCountsDaysAndHoursAndFallsBackToZero() {
         assertEquals("1 天 6 时", DateUtil.getTimeDifference("2026-12-02 14:59:00", "2026-12-01 08:00:00"));
         assertEquals("0 天 0 时", DateUtil.getTimeDifference("2026-12-01 08:59:59", "2026-12-01 08:00:00"));
@@ -113,6 +130,13 @@
         assertNull(DateUtil.parseDateTime("2016/12/29"));
     }
 
+    private static OrderData orderWithStatus(int status) {
+        OrderData order = new OrderData();
+        order.setStatus(status);
+        order.setUpdateTime(DateUtil.parseDateTime("2026-12-01 08:30:15"));
+        return order;
+    }
+
     private static List<String> sortedMarks(List<OrderData> orders) {
         List<String> marks = new ArrayList<>();
         for (OrderData order : orders) {
